The start/stop button only matches the service when the screen is created or when the user presses something on it. If the service stops or starts while the screen is in the background, the button shows the wrong state on return. This can happen when the system kills it, when it starts at boot or when it is stopped from elsewhere. The screen should keep the button in step with the real service while it is visible. A start or stop just requested here should count as done until the system catches up, so the button does not flicker and repeated taps do not act twice.

Today the drawable on buttonStartStop is set in a handful of places, and none of them runs when the screen comes back to the foreground. changeStateOfButtonStartStop asks isMyServiceRunning(BackgroundService.class) and picks custom_button_stop or custom_button_start, but it is called only from onCreate. The click handler, pressButtonStartStop, and the "do not start" checkbox handler each set the drawable directly after they start or stop the service. Nothing else touches the button for the rest of the activity's life.

That leaves a gap whenever the service changes state without the user pressing anything on this screen. The service can be killed by the system, started from the boot path, or stopped because the user acted from its notification. In each case the activity often survives in the background, its onCreate does not run again, and the button keeps whatever it showed last. For example, with the service running the button shows custom_button_stop. If the service dies while the user is elsewhere and the activity is later resumed, it still shows custom_button_stop even though isMyServiceRunning now returns false. Pressing it then starts the service, because pressButtonStartStop asks the system rather than trusting the drawable. So the action is correct, but the picture lies until the press.

The fix belongs in the activity lifecycle. I want the check in changeStateOfButtonStartStop to run in onResume, so the button catches up with anything that happened while the screen was hidden. I also want it to keep running while the screen is in the foreground, because the service can stop while the user is looking at it. I will use a Handler on the main looper that reposts a Runnable every second. I start it in onResume and remove it in onPause, so no polling happens while the screen is hidden. The activity only needs the state while it is visible, so a lifecycle-bound poll is enough.

Polling the system does raise a second problem. The press handlers set the drawable optimistically right after calling startService or stopService. The system's list of running services and the request just made may briefly disagree. For a start, the service may not be listed the instant startForegroundService returns. For a stop, the service may still be listed for a moment, or a restart mechanism in the service may probably bring it back. A poll that lands in that window would flip the button back against the user's request and then flip it again a moment later. The same window also matters for decisions, not just pictures. pressButtonStartStop asks isMyServiceRunning, so a quick second tap could start the service twice instead of stopping it. pressRadioButton only restarts the service when isMyServiceRunning is true, so switching the type right after pressing start could leave the service running with the old type.

So I want one notion of "is the service running, as far as this screen should act", used everywhere the screen decides or displays. startService and stopService record the time of the request from SystemClock.elapsedRealtime and whether it asked the service to run. The new check first asks isMyServiceRunning. If no request is pending, that answer counts. If a request is pending and the system already agrees with it, or three seconds have passed since it was made, the pending request is dropped and the system's answer counts. Otherwise the requested state counts. The record lives in startService and stopService themselves, not in the click handler. That way it covers every path into them: the button, the checkbox handler and the stop-then-start that pressRadioButton does when the type changes. In that last case stopService records "not running" and startService right after records "running", which is the state the screen should assume.

In startService I place the record after the if/else that calls startForegroundService or startService. If that call threw, nothing would be recorded. In stopService it sits right after stopService(i). The full-version counter that follows stays exactly as it is, and so do the clearing of the "do not start" option and the wasStartButtonPressed flag, which the service probably reads.

For the drawable I want a single method that remembers what it last showed and does nothing when the state has not changed. Without that, the one-second poll would call setBackgroundResource every second and reset the button's pressed or ripple state under the user's finger. The remembered value starts as null, so the first call always sets the drawable. The three places that set the drawable directly now go through this method. Those are the checkbox handler, both branches of pressButtonStartStop and changeStateOfButtonStartStop. This keeps the remembered value honest. If the press handlers kept setting the background themselves, the memory would go stale and the next poll might skip a needed update.

Startup behaviour stays the same. In onCreate no request is pending, so a stored true in the "do not start" box still runs pressCheckboxDoNotStartBootControl. That handler still stops a service the system reports as running. The restored radio type still equals the loaded typeOfRun, so pressRadioButton still does not restart anything. changeStateOfButtonStartStop at the end of onCreate also behaves as before, with one small difference: if the checkbox handler has just stopped the service, the button now shows custom_button_start even if the system still lists the service for a moment. Before, that final check could briefly show custom_button_stop.

Take a user who taps start at time 0. Under the present lines the button shows custom_button_stop and nothing ever looks again. Under the new lines the request is recorded as "running". At the first poll, about a second later, the system either reports the service running, in which case the record is dropped and the button stays on custom_button_stop, or it does not, in which case the button still shows custom_button_stop because the request is younger than three seconds. If the service failed to start, the first poll at or after three seconds sees the system say false and drops the record. The button then changes to custom_button_start, where today it would keep lying.

Now take the resume case again: service running when the user left, killed while away. Today the button shows custom_button_stop on return. With the new onResume, the check runs before the first frame the user interacts with. No request is pending, isMyServiceRunning returns false, and the button shows custom_button_start. The poll is then rescheduled one second out. I remove any earlier callback before posting so repeated resumes never stack two pollers.

I considered listening for service lifecycle events instead, for example by binding to the service or having it broadcast its state. That would mean changing BackgroundService and its protocol, which this screen should not force. getRunningServices is deprecated but, as the existing comment says, it still reports the caller's own services. Calling it once a second only while the screen is visible is cheap. I also considered refreshing only in onResume without polling. That misses the case where the service stops while the user is looking at the screen, which is exactly when a wrong button is most confusing.

onNewIntent needs nothing extra. When close_activity is false the activity stays and is resumed afterwards, so onResume does the refresh. When it is true, the activity was already paused before onNewIntent ran, so onPause has already removed the poller. The header comment and the javadocs of pressButtonStartStop, changeStateOfButtonStartStop and the restart comment in pressRadioButton describe behaviour that changes, so they need to be brought in line.

A test should pin down a few things. After a simulated service stop, resuming the activity shows custom_button_start. Pressing start and immediately pressing again stops the service instead of starting it a second time. Changing the radio type right after pressing start restarts the service. With no service running, a pending start is abandoned once the three-second window passes. The existing checks keep working: the saved "do not start" and stop-checkbox flags, the full-version flag after twelve stops and the 9978 activity result. None of that code changes.

@@ -5,7 +5,8 @@
  * components read the same files through any Context. onCreate binds the views and restores saved
  * state, usually after the listeners are attached so that restoring also runs the handlers. It
  * then loads ads unless the full-version flag is set, may ask for the overlay permission and
- * matches the start/stop button to whether the service is running.
+ * matches the start/stop button to whether the service is running. While the screen is in the
+ * foreground the button keeps following the service, including starts and stops made elsewhere.
  */
 package com.raltania.bootcontrol;
 
@@ -18,6 +19,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +108,8 @@
         {
             this.startService(i);
         }
+        // Until the system reports the service, this screen treats it as running.
+        markServiceRequested(true);
         // If the box was checked, unchecking it fires pressCheckboxDoNotStartBootControl, which
         // saves false as well; the next line saves false in either case.
         checkDoNotStartBootControl.setChecked(false);
@@ -134,6 +140,8 @@
         Intent i = new Intent(this, BackgroundService.class);
         i.setAction(BackgroundService.ACTION_AUTORUN);
         stopService(i);
+        // Until the system stops reporting the service, this screen treats it as stopped.
+        markServiceRequested(false);
 
         // counter restarts at 0 in each onCreate. The 12th stop in one activity instance sets and
         // saves the full-version flag once; later stops skip the block because isFullVersion is
@@ -149,6 +157,77 @@
         }
     }
 
+
+    /**
+     * Longest time, in milliseconds, that a start or stop requested from this screen is taken as
+     * done while the system does not report it yet.
+     */
+    private static final long SERVICE_REQUEST_GRACE_MS = 3000;
+    /**
+     * How often, in milliseconds, the button is compared with the service while the screen is in
+     * the foreground.
+     */
+    private static final long SERVICE_STATE_POLL_INTERVAL_MS = 1000;
+
+    // Время последнего запроса старт/стоп (elapsedRealtime), -1 если запроса нет
+    private long serviceRequestTime = -1;
+    // Запрашивали ли запуск сервиса последним запросом
+    private boolean serviceRequestedRunning;
+    // Состояние, которое сейчас показывает кнопка; null пока оно не задано
+    private Boolean shownServiceRunning;
+
+    private final Handler serviceStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceStatePoller = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            changeStateOfButtonStartStop();
+            serviceStateHandler.postDelayed(this, SERVICE_STATE_POLL_INTERVAL_MS);
+        }
+    };
+
+    // Запоминаем запрос на запуск или остановку сервиса
+    private void markServiceRequested(boolean running)
+    {
+        serviceRequestTime = SystemClock.elapsedRealtime();
+        serviceRequestedRunning = running;
+    }
+
+    /**
+     * Whether the service runs as far as this screen should act on it. A start or stop requested
+     * here is taken as done until the system reports the same state or SERVICE_REQUEST_GRACE_MS
+     * passes; after that only the system's report counts.
+     */
+    private boolean isBackgroundServiceRunning()
+    {
+        boolean running = isMyServiceRunning(BackgroundService.class);
+        if (serviceRequestTime < 0)
+        {
+            return running;
+        }
+        if (running == serviceRequestedRunning
+                || SystemClock.elapsedRealtime() - serviceRequestTime >= SERVICE_REQUEST_GRACE_MS)
+        {
+            serviceRequestTime = -1;
+            return running;
+        }
+        return serviceRequestedRunning;
+    }
+
+    /**
+     * Sets the start/stop drawable only when the shown state changes, so regular checks do not
+     * reset the button while it is being pressed.
+     */
+    private void showServiceState(boolean running)
+    {
+        if (shownServiceRunning != null && shownServiceRunning == running)
+        {
+            return;
+        }
+        shownServiceRunning = running;
+        buttonStartStop.setBackgroundResource(running ? R.drawable.custom_button_stop : R.drawable.custom_button_start);
+    }
 
     ProgressDialog progressDialog;
     public static boolean wasStartButtonPressed = false; // Была нажата кнопка старт/стоп
@@ -270,10 +349,10 @@
         checkDoNotStartBootControl.setChecked(aBoolean);
         if (checkDoNotStartBootControl.isChecked())
         {
-            if (isMyServiceRunning(BackgroundService.class))
+            if (isBackgroundServiceRunning())
             {
                 stopService();
-                buttonStartStop.setBackgroundResource(R.drawable.custom_button_start);
+                showServiceState(false);
             }
         }
     }
@@ -301,20 +380,21 @@
     }
 
     /**
-     * The choice follows the live service state, not any stored flag. The start branch repeats the
-     * clearing of the "do not start" option that startService already does.
+     * The choice follows the service state, not any stored flag; a start or stop just requested
+     * here counts as done, so a quick second tap reverses it instead of repeating it. The start
+     * branch repeats the clearing of the "do not start" option that startService already does.
      */
     private void pressButtonStartStop()
     {
         // Зпускаем или останавливаем
-        if (isMyServiceRunning(BackgroundService.class))
+        if (isBackgroundServiceRunning())
         {
             stopService();
-            buttonStartStop.setBackgroundResource(R.drawable.custom_button_start);
+            showServiceState(false);
         } else
         {
             startService();
-            buttonStartStop.setBackgroundResource(R.drawable.custom_button_stop);
+            showServiceState(true);
             saveBooleanInSharedPreferences(nameDoNotStartBootControl, keyDoNotStartBootControl, false);
             checkDoNotStartBootControl.setChecked(false);
         }
@@ -322,19 +402,15 @@
 
 
     /**
-     * Keeps the button drawable in step with the service's actual state when the screen opens.
+     * Keeps the button drawable in step with the service's state. Runs when the screen opens, on
+     * every resume and then regularly while the screen is in the foreground, so starts and stops
+     * made elsewhere show as well.
      */
     private void changeStateOfButtonStartStop()
     {
         // Если сервис запущен то значит надпись на кнопке: "ОСТАНОВИТЬ"
         // Если не запущен, то просто: "ЗАПУСТИТЬ
-        if (isMyServiceRunning(BackgroundService.class))
-        {
-            buttonStartStop.setBackgroundResource(R.drawable.custom_button_stop);
-        } else
-        {
-            buttonStartStop.setBackgroundResource(R.drawable.custom_button_start);
-        }
+        showServiceState(isBackgroundServiceRunning());
     }
 
     private void showPermissionsDialog()
@@ -477,9 +553,9 @@
 
         saveDataInSharedPreferencesForTypeOfRun();
         setVisibilityOfCheckboxStopService();
-        // A running service is stopped and started again after a new type is saved. This also
-        // increments counter.
-        if (!typeOfRun.equals(previousTypeOfRun) && isMyServiceRunning(BackgroundService.class))
+        // A running service, or one whose start was just requested, is stopped and started again
+        // after a new type is saved. This also increments counter.
+        if (!typeOfRun.equals(previousTypeOfRun) && isBackgroundServiceRunning())
         {
             stopService();
             startService();
@@ -574,6 +650,25 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Catch up with starts and stops that happened while the screen was hidden, then keep
+        // checking while it stays in the foreground.
+        changeStateOfButtonStartStop();
+        serviceStateHandler.removeCallbacks(serviceStatePoller);
+        serviceStateHandler.postDelayed(serviceStatePoller, SERVICE_STATE_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Пока экран не на переднем плане, состояние сервиса не проверяем
+        serviceStateHandler.removeCallbacks(serviceStatePoller);
     }
 
     @Override
